In the trends stream, a recommended friend or group that was already added or joined offers its button again once the row scrolls away and returns, inviting a duplicate request. Keep it disabled while the stream stays open, including when success arrives after the row has been reused.

Binding a recommendation enables joinView unconditionally, and only onSuccess disables it. The disabled state therefore lives in the view and nowhere else. For a feed with id "g1", success turns the button off, but when the row is bound again setEnabled(true) turns it back on, and the user can send the same request a second time. onSuccess also has a second weakness: it captures the view, not the row. If the holder has been rebound to "g2" before the answer for "g1" arrives, the present line disables the button for "g2", which nobody has joined, and "g1" comes back enabled.

The adapter has to remember which feeds succeeded, and the feed id is the natural key. Keeping the flag on the row object would be fragile: the fragment hands fresh results to update, and those probably carry new objects for the same feeds. Simply dropping setEnabled(true) is no answer either, since a reused holder would then carry its disabled state to an unrelated feed. Only a handful of ids will ever collect in one stream, so a plain list is enough.

I put the bound feed's id in the button's tag and derive the enabled state from it in both places. At bind, "g1" gives true before success and false afterwards. When the late answer for "g1" finds the button tagged "g2", the id "g1" is recorded, the check on "g2" gives true, and "g1" shows as disabled at its next bind. A row with no feed has a null tag and is still enabled, as long as no feed without an id has been recorded. If one feed occupies two rows at once, the second catches up only when it is next bound.

The memory lasts as long as the adapter, so someone who leaves a group and is recommended it again in the same stream finds the button disabled until the adapter is recreated. I accept that, because clearing the ids in update would probably lose them on ordinary refreshes. A test should pin down a rebind after success, a success that arrives after the holder has moved to another feed, and a feed with no success reported, which must stay enabled so that it can be tried again.

@@ -57,6 +57,11 @@
      */
     private boolean mShareVisible = true;
     private int mShowCountStatus;
+    /**
+     * The ids of the recommended feeds that were added or joined through this adapter. Kept across
+     * list updates, so their buttons stay disabled whenever the rows are bound again.
+     */
+    private final List<String> mJoinedFeedIds = new ArrayList<>();
 
     /**
      * The row whose voice plays, and its view.
@@ -214,9 +219,11 @@
         titleView.setText(mActivity.getString(isGroup ? R.string.trends_recommend_group : R.string.trends_recommend_friend, title));
         final TextView joinView = (TextView) holder.itemView.findViewById(R.id.trends_recommend_join);
         joinView.setText(isGroup ? R.string.trends_recommend_join : R.string.trends_recommend_add);
-        // Enabled again on every bind, because a recycled holder may still be disabled from an
-        // earlier successful join.
-        joinView.setEnabled(true);
+        // Set on every bind, because a recycled holder may still carry the state of another feed.
+        // The tag tells a late success which feed the button shows by then.
+        final String feedId = feed == null ? null : feed.getFeedId();
+        joinView.setTag(feedId);
+        joinView.setEnabled(!mJoinedFeedIds.contains(feedId));
         joinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,7 +235,10 @@
                 OnRecommendUpdateListener done = new OnRecommendUpdateListener() {
                     @Override
                     public void onSuccess() {
-                        joinView.setEnabled(false);
+                        mJoinedFeedIds.add(feedId);
+                        // The holder may show another feed by now, whose button must not be
+                        // disabled for this one.
+                        joinView.setEnabled(!mJoinedFeedIds.contains(joinView.getTag()));
                     }
                 };
                 if (isGroup) {
